The confirm popup takes its title, content, button texts, item labels and images when it is built and puts them on screen only once, while it is being created. After that its values can still be assigned, but nothing on screen follows. Callers should be able to replace any of these parts before the popup is shown or while it is open. Each replacement should look exactly as if the popup had been built with the new values, with no leftover labels, spacing, images or link behaviour from before. Existing callers should see no difference.

The popup is filled in one pass. onCreate() finds the views, then sets images, item labels, title, content and buttons from the stored values, and finally attaches the click listeners. The image ids are public fields, so a caller can assign topViewResId at any time, but once that pass is over no code reads the value again. A popup that is already on screen therefore keeps its first appearance.

The need is easy to picture. A caller opens the popup, the user taps a button or some data arrives, and the same popup should now say something else. Today the only safe route is to dismiss it and build another. I know that ServiceBenefitDialog builds the popup from its own stored values and then attaches a queue callback, so for a queued popup a dismiss and rebuild would probably also tell the queue that the first one is finished.

The tempting shortcut is to call the filling code again after changing a field. It does not work as it stands, because several steps only go in one direction. They assume the views are fresh from the layout, and each leaves something behind when it runs a second time with other values. Those steps need repair before any update can be offered.

The item labels are the plainest case. The code creates a TextView per item and appends it to floatCardService, and the comment there already warns that old ones are not cleared. With items "A" and "B" followed by a second pass with only "C", the present lines leave three labels: A, B, C. With the new lines, renderItems() first removes the labels it added earlier, so the row holds just C.

I considered removeAllViews() for that and decided against it. floatCardService is a public field and its layout may declare children, so clearing everything could throw away views that this code never added. Keeping the added labels in itemLabels means only those are removed. Keeping them apart from the items list also matters when a caller changes its own list and passes the same object again: the number of labels to remove comes from what was really added, not from the current size of that list.

The ok button has the same fault in its spacing. When the cancel text is empty, the cancel button is GONE and the ok button gets a top margin of dp2px(80). Nothing puts the margin back, and the comment says so. Start with an empty cancel text and "OK", then move to "Back" and "OK": under the present lines a second pass shows the cancel button but leaves the ok button at 80dp. Under the new lines the margin is assigned on every pass that shows the ok button, either dp2px(80) or the value the layout declared, so the second state gets the layout's own margin again.

The content view keeps link behaviour. Content with tags sets LinkMovementMethod and then the text from HtmlUtil.linkify(); the plain branch only sets the text. Going from "Read <b>this</b>" to "Done" would leave the movement method in place on text that has no links, and with it a view that still handles touches. The plain branch now sets the movement method that the view had when it came out of the layout.

The top image has a documented meaning for 0: leave the layout's own image. On a single pass, doing nothing is enough. After an update from a real drawable id to 0, doing nothing would keep the replaced picture, which contradicts that meaning. So I keep the layout's drawable and set it in the else branch. The side image and the title padding need no such care, since both branches of that condition already assign padding and visibility.

These three repairs share one idea: read what the layout declares once, right after the views are found, and return to it when a value no longer asks for something else. That is why layoutTopImage, layoutMovementMethod and layoutOkTopMargin are read in onCreate() before anything is drawn. Reading the margin later could pick up the 80dp value instead. The cast to RelativeLayout.LayoutParams is the same one the button code already makes on the same view, although it now runs for every popup and not only when the cancel button is hidden.

For the structure I split the filling code into renderImages(), renderItems(), renderText() and renderButtons(), and onCreate() calls them in the order the steps have today. One large refresh of everything would be shorter, but it would recreate all labels when only the title changes. Title and content go together because they form the message. The two buttons must go together, because the ok margin depends on whether the cancel button is hidden.

The public side mirrors that split: updateText(), updateItems(), updateButtons() and updateImages(). Each one stores the values and redraws its part only if the views are bound. Before that, storing is enough, since onCreate() reads the same fields. I use a viewsBound flag for this and not a null check on one of the public view fields, because it is set exactly when all views and layout defaults are ready. The fields stay public and keep their names, so code that assigns them before showing still works.

Callers of the constructor should notice nothing. On the first pass there are no labels to remove, the movement method that is set is the one already on the view, the drawable passed for a zero id is the one already shown, and the margin written beside a visible cancel button equals the one just read. A null list still fails at items.size(), and I keep that rule for updateItems(), stating it there, rather than giving null a meaning in one place that it lacks in the other. The click listeners are attached once in onCreate(), since updates never replace the button views.

A test should compare a popup that was updated with one built directly from the final values. Useful pairs are two items to one, one item to none, empty cancel text to a filled one and back, tagged content to plain, and a top image id to 0. For each I would check the child count of floatCardService, the top margin of tvOk, the movement method of tvContent and the visibilities. One more case should call every update before the popup is shown and expect the same result as passing the values to the constructor.

What I cannot settle from this code is how the popup frame reacts to content that grows while it is open. Setting text and adding children normally request a new layout pass, so it probably resizes and stays centered, but that should be checked on a device with a long text. The updates touch views directly, so they belong on the main thread, and the comment on the first of them says that for all four.

@@ -2,7 +2,9 @@
  * Shows a centered confirm popup from the dialog_confirm_type7 layout, built from title, content,
  * cancel and ok strings, optional top and side images, and a list of items shown as gray labels.
  * The constructor stores values, and onCreate() binds the views after XPopup inflates the layout,
- * then fills or hides each one by whether its value is empty. Content that holds angle brackets
+ * then fills or hides each one by whether its value is empty. The update methods replace values
+ * later and redraw the part they belong to, so a popup on screen can change what it shows.
+ * Content that holds angle brackets
  * and a slash becomes clickable spans that report through Type7DialogListener. Button taps are
  * routed by view id to the listener's onFinish() or onStart(). After dismissal, any queue callback
  * set through setExecuteStatusCallBack() is told the dialog has finished.
@@ -12,8 +14,10 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,23 @@
      */
     public int forViewResId;
     public int topViewResId;
+    private ImageView topView;
+    private ImageView forView;
+    /**
+     * The labels added by renderItems(), so that the next call removes those and nothing else.
+     */
+    private final List<TextView> itemLabels = new ArrayList<>();
+    /**
+     * What the layout itself declares. These are read once in onCreate() and put back when an
+     * update no longer asks for something else.
+     */
+    private Drawable layoutTopImage;
+    private MovementMethod layoutMovementMethod;
+    private int layoutOkTopMargin;
+    /**
+     * False until onCreate() has found the views. Until then the update methods only store values.
+     */
+    private boolean viewsBound = false;
 
     public Type7DialogStyle(@NonNull Context context) {
         super(context);
@@ -137,11 +158,32 @@
         builder.applyTo(rlOutBack);
 
 
-        ImageView imageView = (ImageView) findViewById(R.id.dialog_top_view);
-        ImageView forView = (ImageView) findViewById(R.id.dialog_for_view);
-        // A zero id keeps whatever image the layout declares for the top view.
+        topView = findViewById(R.id.dialog_top_view);
+        forView = findViewById(R.id.dialog_for_view);
+        // The layout's own values have to be read before the first render changes them.
+        layoutTopImage = topView.getDrawable();
+        layoutMovementMethod = tvContent.getMovementMethod();
+        layoutOkTopMargin = ((RelativeLayout.LayoutParams) tvOk.getLayoutParams()).topMargin;
+        viewsBound = true;
+
+        renderImages();
+        renderItems();
+        renderText();
+        renderButtons();
+        // Hidden buttons still get the listener, but GONE views receive no taps.
+        tvCancel.setOnClickListener(this);
+        tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the top and side images, and sets the title padding that goes with the side image.
+     */
+    private void renderImages() {
+        // A zero id shows whatever image the layout declares for the top view.
         if (topViewResId > 0) {
-            imageView.setImageDrawable(getResources().getDrawable(topViewResId));
+            topView.setImageDrawable(getResources().getDrawable(topViewResId));
+        } else {
+            topView.setImageDrawable(layoutTopImage);
         }
         // With a side image the title's top padding drops to 4dp so it sits next to the image, and
         // without one the padding is 24dp and the image is set to GONE.
@@ -154,9 +196,17 @@
             tvTitle.setPadding(0, ConvertUtils.dp2px(24), 0, 0);
             forView.setVisibility(GONE);
         }
-
-        // Each item becomes a 16sp gray label, added in list order. Labels are appended without
-        // clearing old ones, so calling onCreate() a second time would duplicate them.
+    }
+
+    /**
+     * Replaces the labels of an earlier call with one label per item, or hides the row.
+     */
+    private void renderItems() {
+        for (TextView label : itemLabels) {
+            floatCardService.removeView(label);
+        }
+        itemLabels.clear();
+        // Each item becomes a 16sp gray label, added in list order.
         if (items.size() > 0) {
             floatCardService.setVisibility(VISIBLE);
             for (int i = 0; i < items.size(); ++i) {
@@ -169,10 +219,14 @@
                 // QMUIFloatLayout lays children out in a flowing row and wraps to a new line when
                 // the width runs out, so five long items may fill two rows.
                 floatCardService.addView(textView);
+                itemLabels.add(textView);
             }
         } else {
             floatCardService.setVisibility(GONE);
         }
+    }
+
+    private void renderText() {
         //如果为空,直接隐藏
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(VISIBLE);
@@ -189,11 +243,19 @@
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setText(HtmlUtil.linkify(content, new Type7DialogListener(this)));
             } else {
+                // Earlier content may have had links, which plain text must not keep.
+                tvContent.setMovementMethod(layoutMovementMethod);
                 tvContent.setText(content);
             }
         } else {
             tvContent.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Both buttons are drawn together, because the ok margin depends on the cancel button.
+     */
+    private void renderButtons() {
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setVisibility(VISIBLE);
             tvCancel.setText(cancelText);
@@ -204,20 +266,63 @@
             tvOk.setVisibility(VISIBLE);
             tvOk.setText(okText);
             // For example, an empty cancelText with okText "OK" hides cancel and gives the ok
-            // button a dp2px(80) top margin. The margin stays set, since nothing resets it.
+            // button a dp2px(80) top margin. Next to a cancel button the layout's margin applies.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvOk.getLayoutParams();
             if (tvCancel.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvOk.getLayoutParams();
                 params.topMargin = ConvertUtils.dp2px(80);
-                tvOk.setLayoutParams(params);
+            } else {
+                params.topMargin = layoutOkTopMargin;
             }
+            tvOk.setLayoutParams(params);
         } else {
             tvOk.setVisibility(GONE);
         }
-        // Hidden buttons still get the listener, but GONE views receive no taps.
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Replaces title and content, and an empty value hides its view. Like the other update
+     * methods it may be called before or after the popup is shown, on the main thread.
+     */
+    public void updateText(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (viewsBound) {
+            renderText();
+        }
+    }
+
+    /**
+     * Replaces all item labels. An empty list hides the row, and null is not allowed, as in the
+     * constructor.
+     */
+    public void updateItems(List<String> items) {
+        this.items = items;
+        if (viewsBound) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Replaces both button texts, and an empty value hides its button.
+     */
+    public void updateButtons(String cancelText, String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        if (viewsBound) {
+            renderButtons();
+        }
+    }
+
+    /**
+     * Replaces both images. A zero topViewResId brings back the layout's own image, and a zero
+     * forViewResId hides the side image.
+     */
+    public void updateImages(int topViewResId, int forViewResId) {
+        this.topViewResId = topViewResId;
+        this.forViewResId = forViewResId;
+        if (viewsBound) {
+            renderImages();
+        }
     }
 
     @Override
